The glossary popup leaves no trace of what it decided or why. When a glossary entry shows the "no description" message, or an audio, video, image or web link icon is missing or opens nothing, there is no way to tell from the device log which fields the link carried. The log also cannot show whether the font loaded, what sizes were applied, or what link a tap produced. A tap with no listener attached crashes without any explanation. Each of these decisions should be logged, with the reason, so glossary problems can be diagnosed without a debugger.

The popup takes one LinkVO and makes a series of silent choices with it. In `initView` it picks one of three content branches, decides for each of four icons whether it shows, loads a font and applies an orientation-dependent text size. In `onClick` it rewrites the shared LinkVO's type and url and hands it to the listener. None of this writes to the log. When a reader reports that a glossary entry looks wrong, the only evidence is the screen, and the screen does not say whether a field was null, empty or "/".

That difference is the heart of the problem. The audio, video and image checks only reject null and "/". An empty audio path therefore shows the icon, and a tap turns the link into an AUDIO link whose url is the empty string. The web link check also rejects the empty string. These rules are deliberate and I will not change them. They are, however, exactly what someone diagnosing a missing or broken icon needs to see, so every show or hide decision should log the path that drove it.

To make null, empty and "/" distinguishable in a log line, I will add a small private static formatter, `describeValue`. It prints "null" for null and the value in quotes otherwise, so "" and "/" stand out from a missing value. It takes Object rather than String because `setText` accepts any CharSequence and I only need string concatenation. For the description I log the length through a companion `describeLength`, because descriptions can be long and only their presence matters here.

At the top of `initView` I log the whole incoming LinkVO once: word, keyword, description length and the four glossary paths. If `mObjVO` is null I log an error instead and let the method continue. The later `mObjVO.getAlphabet()` call still throws the same NullPointerException at the same point as today, after inflation. Reading getters before that check would move the crash earlier, so the null test has to come first. I will not add a guard that returns, because that would change behaviour that callers may rely on.

I also want the popup size in the log. Today the height and width are read from dimens straight into `setHeight` and `setWidth`. I will read them into two locals first, apply them in the same order and log "width x height px". `getDimension` has no side effects, so storing the value first changes nothing.

The font comes from `TypefaceCache.loadTypeface`, which probably returns null when the font file cannot be loaded. The icon labels are constant texts meant to be drawn in that font, so a failed load makes them render as plain characters in the default typeface. That is an easy symptom to misread, so I add a warning when `typeface` is null, just before the first `setTypeface` call. The calls themselves stay as they are.

After the orientation branch I log which branch was taken and the resulting `audioText.getTextSize()`. That value is in pixels, after the sp conversion, so the log line says px. With a configured size of 20, the landscape branch sets 40/3 = 13 sp, and the logged pixel value reflects the device density. I label the condition "landscape" or "non-landscape" because the test compares against ORIENTATION_LANDSCAPE only, and a square or undefined orientation takes the else path.

For the content branches, the first applies when word, keyword and description are all null. The second also accepts empty strings. Both show the no-description message and leave the icons at their layout-defined visibility, as the existing comment says. Each gets its own debug line saying which condition matched and that the icons were not set up. Branch one logs at its end and branch two at its start. That way someone can tell "all null" from "all null or empty" and knows not to look for icon decisions in the log.

In the main branch each icon's `else` has no braces. Adding a log line there means adding braces around `setVisibility(View.GONE)`, which leaves the logic as it is. For audio, video and image, the shown path also checks `isEmpty()` and logs a warning in that case, because an empty path yields a link with an empty url. This only reads the path; which icons show stays the same. The web link path cannot reach that case because its condition already excludes empty, so it logs at debug level when shown. Its hidden message covers null, "/" and empty, all through `describeValue`.

In `onClick` each matched branch logs the new type and the url it copied, after `setUrl`. I add an else branch that only warns about an unexpected view id and says the link goes on unchanged. The existing comment says the listener call runs for any click, including unmatched ids, and that stays true. Before `listener.onGlossaryItemClick` I log an error when `listener` is null. The call still runs and still throws the NullPointerException the comment describes, so the exception is unchanged but now comes with an explanation. `dismissPopUp` gets one debug line with `isShowing()`. That helps explain the reuse case the existing comment mentions, where the same window is shown again on the next tap.

I use `android.util.Log` with a fixed tag of "GlossaryViewPopUpWindow". That is exactly 23 characters, so it stays within the length older platform versions accept in `isLoggable`. Routine decisions log at debug level, suspicious but legal data at warn, and a missing listener or null LinkVO at error. That keeps release logs quiet unless something is actually off. The import is the only other addition. Nothing else in the file or in its caller changes, and `newInstance(context, linkVO)` followed by `setListener(this)` still compiles and behaves as before.

Take a LinkVO with word "A", keyword "Apple", a 40-character description, audio path "", video "/", image null and url "". Today the popup shows the text and only the audio icon, and a tap turns the link into AUDIO with url "", all silently. With the new lines the log shows the full field summary, a warning that the audio icon is shown for an empty path, and three "hidden" lines giving "/" for video, null for image and "" for url. On tap it shows that the link was retyped to AUDIO with url "".

Now take a LinkVO with all three text fields null and a window whose `setListener` was never called. The content and popup behave exactly as before, and so does the crash on tap. The difference is that the log now first says the all-null branch was taken, the icons kept their layout visibility, the popup was dismissed, and no listener was set.

A unit test would need Robolectric or a similar shadow log. It should pin down that the empty-audio case produces the warning while the icon stays visible. It should check that a null glossary url hides the web link icon and logs "null" rather than an empty string. Finally, it should check that an unmatched click id leaves the LinkVO's type and url untouched and still reaches the listener.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 	protected Context		context;
 	private OnGlossarySubItemClick listener;
 
+	private static final String	TAG	= "GlossaryViewPopUpWindow";
+
 	public GlossaryViewPopUpWindow(Context context) {
 		this.context = context;
 	}
@@ -74,6 +77,20 @@
 
 		this.glossaryVO = mObjVO;
 
+		// The null check comes first so that logging does not move the NullPointerException
+		// thrown further down for a null link.
+		if (mObjVO == null) {
+			Log.e(TAG, "initView: called with a null LinkVO; the glossary content cannot be shown");
+		} else {
+			Log.d(TAG, "initView: word=" + describeValue(mObjVO.getAlphabet())
+					+ ", keyword=" + describeValue(mObjVO.getKeyword())
+					+ ", description=" + describeLength(mObjVO.getDescription())
+					+ ", audio=" + describeValue(mObjVO.getGlossaryAudioPath())
+					+ ", video=" + describeValue(mObjVO.getGlossaryVideoPath())
+					+ ", image=" + describeValue(mObjVO.getGlossaryImagePath())
+					+ ", url=" + describeValue(mObjVO.getGlossaryUrlPath()));
+		}
+
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.glossary_item, null);
@@ -82,8 +99,11 @@
 
 		setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE,
 				cornerRadius, 4, Color.LTGRAY));
-		setHeight((int) context.getResources().getDimension(R.dimen.pop_height));
-		setWidth((int) context.getResources().getDimension(R.dimen.pop_width));
+		int popupHeight = (int) context.getResources().getDimension(R.dimen.pop_height);
+		int popupWidth = (int) context.getResources().getDimension(R.dimen.pop_width);
+		setHeight(popupHeight);
+		setWidth(popupWidth);
+		Log.d(TAG, "initView: popup size " + popupWidth + "x" + popupHeight + " px");
 		// Being focusable makes the popup take key events, such as back, instead of the window
 		// beneath it.
 		setFocusable(true);
@@ -102,6 +122,9 @@
 		urlText.setAllCaps(false);
 
 		typeface = TypefaceCache.loadTypeface(context,context.getResources().getString(R.string.kitaboo_font_file_name));
+		if (typeface == null) {
+			Log.w(TAG, "initView: icon font could not be loaded; icon labels fall back to the default typeface");
+		}
 		audioText.setTypeface(typeface);
 		videoText.setTypeface(typeface);
 		imageText.setTypeface(typeface);
@@ -128,6 +151,9 @@
 			imageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.link_ic_font_size));
 			urlText.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.link_ic_font_size));
 		}
+		Log.d(TAG, "initView: "
+				+ (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "non-landscape")
+				+ " icon text size " + audioText.getTextSize() + " px");
 
 		// Both this branch and the next hide the word and keyword and show the no-description
 		// message. This one needs all three fields null. The next also accepts empty strings, such
@@ -139,9 +165,11 @@
 					View.GONE);
 			((TextView) popupView.findViewById(R.id.glossary_desc))
 					.setText(context.getResources().getString(R.string.glossary_no_description_message));
+			Log.d(TAG, "initView: word, keyword and description are all null; showing the no-description message, icons keep their layout visibility");
 		} else if ((mObjVO.getAlphabet() == null || mObjVO.getAlphabet().isEmpty())
 				&& (mObjVO.getKeyword() == null || mObjVO.getKeyword().isEmpty())
 				&& (mObjVO.getDescription() == null || mObjVO.getDescription().isEmpty())) {
+			Log.d(TAG, "initView: word, keyword and description are all null or empty; showing the no-description message, icons keep their layout visibility");
 			popupView.findViewById(R.id.glossary_word).setVisibility(View.GONE);
 			popupView.findViewById(R.id.glossary_keyword).setVisibility(
 					View.GONE);
@@ -158,16 +186,22 @@
 
 			// Icons are set up only in this branch; in the two branches above, their visibility
 			// stays as the layout defines it. An empty audio path still shows the icon, because
-			// only null and "/" are checked.
+			// only null and "/" are checked; that case is logged as a warning.
 			if (mObjVO.getGlossaryAudioPath() != null
 					&& !mObjVO.getGlossaryAudioPath().equalsIgnoreCase("/")) {
 
 				audioText.setBackgroundResource(R.drawable.glossary_icon_bg);
 				audioText.setText(PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT);
 				audioText.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC);
-			} else
-
+				if (mObjVO.getGlossaryAudioPath().isEmpty()) {
+					Log.w(TAG, "initView: audio icon shown for an empty audio path; tapping it gives an AUDIO link with an empty url");
+				} else {
+					Log.d(TAG, "initView: audio icon shown for " + describeValue(mObjVO.getGlossaryAudioPath()));
+				}
+			} else {
+				Log.d(TAG, "initView: audio icon hidden, path is " + describeValue(mObjVO.getGlossaryAudioPath()));
 				audioText.setVisibility(View.GONE);
+			}
 
 			if (mObjVO.getGlossaryVideoPath() != null
 					&& !mObjVO.getGlossaryVideoPath().equalsIgnoreCase("/")) {
@@ -175,9 +209,15 @@
 				videoText.setBackgroundResource(R.drawable.glossary_icon_bg);
 				videoText.setText(PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT);
 				videoText.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_VIDEO_UNSELECTED_FC);
-			} else
-
+				if (mObjVO.getGlossaryVideoPath().isEmpty()) {
+					Log.w(TAG, "initView: video icon shown for an empty video path; tapping it gives a VIDEO link with an empty url");
+				} else {
+					Log.d(TAG, "initView: video icon shown for " + describeValue(mObjVO.getGlossaryVideoPath()));
+				}
+			} else {
+				Log.d(TAG, "initView: video icon hidden, path is " + describeValue(mObjVO.getGlossaryVideoPath()));
 				videoText.setVisibility(View.GONE);
+			}
 
 			if (mObjVO.getGlossaryImagePath() != null
 					&& !mObjVO.getGlossaryImagePath().equalsIgnoreCase("/")) {
@@ -185,8 +225,15 @@
 				imageText.setBackgroundResource(R.drawable.glossary_icon_bg);
 				imageText.setText(PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT);
 				imageText.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_IMAGE_UNSELECTED_FC);
-			} else
+				if (mObjVO.getGlossaryImagePath().isEmpty()) {
+					Log.w(TAG, "initView: image icon shown for an empty image path; tapping it gives an IMAGE link with an empty url");
+				} else {
+					Log.d(TAG, "initView: image icon shown for " + describeValue(mObjVO.getGlossaryImagePath()));
+				}
+			} else {
+				Log.d(TAG, "initView: image icon hidden, path is " + describeValue(mObjVO.getGlossaryImagePath()));
 				imageText.setVisibility(View.GONE);
+			}
 
 			// Unlike the other three paths, the web link path also has to be non-empty to show its
 			// icon.
@@ -196,9 +243,12 @@
 				urlText.setBackgroundResource(R.drawable.glossary_icon_bg);
 				urlText.setText(PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT);
 				urlText.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_WEBLINK_UNSELECTED_FC);
-
-			} else
+				Log.d(TAG, "initView: web link icon shown for " + describeValue(mObjVO.getGlossaryUrlPath()));
+
+			} else {
+				Log.d(TAG, "initView: web link icon hidden, path is " + describeValue(mObjVO.getGlossaryUrlPath()));
 				urlText.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -213,28 +263,53 @@
 			dismissPopUp();
 			glossaryVO.setType(LinkType.AUDIO.toString());
 			glossaryVO.setUrl(glossaryVO.getGlossaryAudioPath());
+			Log.d(TAG, "onClick: audio icon tapped, link retyped to " + LinkType.AUDIO + " with url " + describeValue(glossaryVO.getGlossaryAudioPath()));
 		} else if(v.getId()==R.id.glossary_videoPath) {
 			dismissPopUp();
 			glossaryVO.setType(LinkType.VIDEO.toString());
 			glossaryVO.setUrl(glossaryVO.getGlossaryVideoPath());
+			Log.d(TAG, "onClick: video icon tapped, link retyped to " + LinkType.VIDEO + " with url " + describeValue(glossaryVO.getGlossaryVideoPath()));
 		} else if(v.getId()==R.id.glossary_imagePath) {
 			dismissPopUp();
 			glossaryVO.setType(LinkType.IMAGE.toString());
 			glossaryVO.setUrl(glossaryVO.getGlossaryImagePath());
+			Log.d(TAG, "onClick: image icon tapped, link retyped to " + LinkType.IMAGE + " with url " + describeValue(glossaryVO.getGlossaryImagePath()));
 		} else if(v.getId() == R.id.glossary_urlPath){
 			dismissPopUp();
 			glossaryVO.setType(LinkType.WEB_ADDRESSES.toString());
 			glossaryVO.setUrl(glossaryVO.getGlossaryUrlPath());
+			Log.d(TAG, "onClick: web link icon tapped, link retyped to " + LinkType.WEB_ADDRESSES + " with url " + describeValue(glossaryVO.getGlossaryUrlPath()));
+		} else {
+			Log.w(TAG, "onClick: click from unexpected view id " + v.getId() + "; the link is passed on unchanged");
 		}
 		
 		// This runs for any click, including ids matched by no branch. It throws
 		// NullPointerException if setListener was never called.
+		if (listener == null) {
+			Log.e(TAG, "onClick: no listener was set through setListener; the glossary link cannot be delivered");
+		}
 		listener.onGlossaryItemClick(glossaryVO);
+	}
+
+	/**
+	 * Formats a glossary field for the log: "null" for null, otherwise the value in quotes, so
+	 * that an empty string and "/" can be told apart from a missing value.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Formats a possibly long text field for the log by its length only.
+	 */
+	private static String describeLength(Object value) {
+		return value == null ? "null" : String.valueOf(value).length() + " chars";
 	}
 
 	public void	dismissPopUp() {
 		// GlossaryView keeps its reference after this dismiss, so its next tap shows this same
 		// window again.
+		Log.d(TAG, "dismissPopUp: isShowing=" + isShowing());
 		GlossaryViewPopUpWindow.this.dismiss();
 	}
 
